On the company verification screen, a returning user's saved certificate pictures are filled in, but they come without the delete icon. That icon only appears after a fresh upload, so a saved certificate cannot be removed unless a new picture is uploaded over it first. The icon is also shown after a successful upload that returns no path, where there is nothing to delete.

Each of the four certificates should offer its delete icon exactly when it holds an image, whether that came from the saved record or an upload. An upload that returns no path should leave that slot visibly empty.

Each certificate slot has three pieces of state: a stored path such as bmpBusiness, the picture in img_yyzz, and the delete icon img_del_yyzz. The user reads the second and third as a description of the first. The trouble is that the present code updates these three in different combinations depending on how the slot changed, so they can disagree.

When the saved record arrives, each of the four blocks checks that its field is not empty, copies it into the stored path and loads the picture. None of them touches the delete icon. In the upload callbacks, by contrast, the same path and picture work is followed by setting the icon to View.VISIBLE. The comment there says outright that the icon appears only after an upload succeeds, which I take to mean the icons start out hidden in the layout.

The consequence for a returning user is concrete. Suppose the record holds "/cert/a.jpg" for gsp. Under the present lines bmpGsp becomes "/cert/a.jpg", the picture shows in img_gsp, and img_del_gsp stays as the layout left it, hidden. The listener that would empty bmpGsp exists, but nothing on screen lets the user reach it. The only way round is to upload a substitute picture, which reveals the icon, and then delete the substitute.

That matters because an unwanted certificate stays in the stored path, and the stored path is probably what gets submitted with the form. Someone who wants to withdraw an outdated GSP certificate, without having a new one to hand, has no direct route. The screen can add and replace saved certificates but cannot take one away.

The opposite mismatch sits in the upload callbacks. When the response reports success but carries no data, the expression ending in ?: "" stores an empty string. The present lines then ask GlideUtils to load that empty string and still make the delete icon visible. So the path says there is no certificate while the icon invites the user to remove one, and the comment above confirms that validateStep2 treats that empty string as missing.

The smallest repair would be to add a visibility line to each of the four blocks that handle the saved record. I do not want to stop there. It would cure the first symptom but leave the rule spread over twelve spots: four loads, four uploads and four deletes, each with its own idea of which views to update. That spread is how the load path came to miss the icon in the first place, and it would leave the empty upload case wrong.

Instead I put the rule in one private function, showCertificate, which takes the picture's id, the icon's id and the path. A non-empty path loads the picture and shows the icon; an empty one clears the picture and hides the icon. Every spot that changes a stored path then calls it straight afterwards with the value it just stored. The function only draws and does not assign the path, because the four paths are separate string fields, and passing setters around would add more machinery than the problem deserves.

Running the gsp example through the new lines, bmpGsp is still set to "/cert/a.jpg", and showCertificate receives that same string, so the picture loaded is the same as before. The difference is that img_del_gsp becomes visible. Tapping it sets bmpGsp to "" and calls the function again, which clears img_gsp and hides the icon. That ending is the same one the delete listeners produce today, reached through the shared rule.

For the second example, take a business licence upload that succeeds with null data while the slot already shows "/cert/b.jpg". The present lines set bmpBusiness to "", hand an empty address to the image loader and show the icon. The new lines also set bmpBusiness to "", but then clear img_yyzz and hide img_del_yyzz. I considered keeping the earlier path in this case. That would change what the screen stores, though, whereas the fault I am after is that the display contradicts what is stored. An upload that is not successful still skips the whole branch and leaves the slot alone.

I keep the checks for an empty field around the saved record blocks rather than calling the function unconditionally. The record arrives asynchronously, so a user could conceivably have uploaded a picture before it does. With an unconditional call fed from an absent field, the slot could be wiped by a record that simply has nothing to say about it. Leaving the condition in place means an absent or empty field does nothing, exactly as it does now. A non-empty saved field still overrides the slot as it does today, and I am not altering that ordering.

Two limits are worth stating. An upload that succeeds with an empty list, as opposed to null, still fails at get(0) before any drawing happens; that is a question about the server's reply and separate from keeping the icon honest. Also, picture loading is probably asynchronous, so a delete tapped while a saved picture is still downloading might see the picture land afterwards. The same window exists today right after an upload, and the stored path would be correct in either case, but it deserves a manual check on a slow connection.

On the mechanical side, the function passes findViewById(imageId) directly to GlideUtils.loadImage, just as the present calls do, so type inference works as it already does. No new import is needed, since View, ImageView and GlideUtils are already used in these lines. The comment claiming that the icon appears only after an upload becomes false and has to be reworded. The screen is opened from two other places, both passing null as the argument, and nothing about how it is opened changes.

A test should pin the rule for each of the four slots, because the likeliest mistake here is pairing a picture with the wrong icon. With a record where all four fields are filled, every icon should be visible once the response is delivered, and tapping one should empty and hide only that slot. With a record where only business is filled, img_del_yyzz should be visible and the other three should remain hidden.

The upload side wants two more cases: a successful reply with one path, which must show the picture and the icon, and a successful reply with null data, which must leave the picture cleared and the icon hidden even if the slot held something before. An unsuccessful reply should be checked as well, to confirm that the path, picture and icon from before the attempt all survive it.

@@ -90,34 +90,34 @@
                 // has a non-empty value; the other three image blocks below follow the same rule.
                 if (!userAcInfo?.business.isNullOrEmpty()) {
                     bmpBusiness = userAcInfo?.business ?: ""
-                    GlideUtils.loadImage(
-                        this@QiRenZhengActivity,
-                        findViewById(R.id.img_yyzz),
-                        userAcInfo?.business
+                    showCertificate(
+                        R.id.img_yyzz,
+                        R.id.img_del_yyzz,
+                        bmpBusiness
                     )
                 }
                 if (!userAcInfo?.bankAccount.isNullOrEmpty()) {
                     bmpBankAccount = userAcInfo?.bankAccount ?: ""
-                    GlideUtils.loadImage(
-                        this@QiRenZhengActivity,
-                        findViewById(R.id.img_khxk),
-                        userAcInfo?.bankAccount
+                    showCertificate(
+                        R.id.img_khxk,
+                        R.id.img_del_khxk,
+                        bmpBankAccount
                     )
                 }
                 if (!userAcInfo?.gsp.isNullOrEmpty()) {
                     bmpGsp = userAcInfo?.gsp ?: ""
-                    GlideUtils.loadImage(
-                        this@QiRenZhengActivity,
-                        findViewById(R.id.img_gsp),
-                        userAcInfo?.gsp
+                    showCertificate(
+                        R.id.img_gsp,
+                        R.id.img_del_gsp,
+                        bmpGsp
                     )
                 }
                 if (!userAcInfo?.gmp.isNullOrEmpty()) {
                     bmpGmp = userAcInfo?.gmp ?: ""
-                    GlideUtils.loadImage(
-                        this@QiRenZhengActivity,
-                        findViewById(R.id.img_gmp),
-                        userAcInfo?.gmp
+                    showCertificate(
+                        R.id.img_gmp,
+                        R.id.img_del_gmp,
+                        bmpGmp
                     )
                 }
             }
@@ -171,23 +171,19 @@
             // this certificate as absent; the three delete listeners below repeat this for their
             // images.
             bmpBusiness = ""
-            findViewById<ImageView>(R.id.img_yyzz).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_yyzz).visibility = View.GONE
+            showCertificate(R.id.img_yyzz, R.id.img_del_yyzz, bmpBusiness)
         }
         findViewById<ImageView>(R.id.img_del_khxk).setOnClickListener {
             bmpBankAccount = ""
-            findViewById<ImageView>(R.id.img_khxk).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_khxk).visibility = View.GONE
+            showCertificate(R.id.img_khxk, R.id.img_del_khxk, bmpBankAccount)
         }
         findViewById<ImageView>(R.id.img_del_gsp).setOnClickListener {
             bmpGsp = ""
-            findViewById<ImageView>(R.id.img_gsp).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_gsp).visibility = View.GONE
+            showCertificate(R.id.img_gsp, R.id.img_del_gsp, bmpGsp)
         }
         findViewById<ImageView>(R.id.img_del_gmp).setOnClickListener {
             bmpGmp = ""
-            findViewById<ImageView>(R.id.img_gmp).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_gmp).visibility = View.GONE
+            showCertificate(R.id.img_gmp, R.id.img_del_gmp, bmpGmp)
         }
     }
 
@@ -316,6 +312,27 @@
     private val REQUESTCODE_IMAGE_KHXK = 2  //开户许可证
     private val REQUESTCODE_IMAGE_GSP = 3   //GSP证书
     private val REQUESTCODE_IMAGE_GMP = 4   //GMP证书
+
+    /**
+     * Draws one certificate slot from its stored path, so that the picture and the delete icon
+     * always agree with what is stored. Call it after every change to one of the four paths,
+     * whether the new value comes from the saved record, an upload or a delete.
+     */
+    private fun showCertificate(imageId: Int, deleteId: Int, path: String) {
+        val deleteIcon = findViewById<ImageView>(deleteId)
+        if (path.isEmpty()) {
+            // No certificate is stored, so there is nothing to show and nothing to delete.
+            findViewById<ImageView>(imageId).setImageDrawable(null)
+            deleteIcon.visibility = View.GONE
+        } else {
+            GlideUtils.loadImage(
+                this@QiRenZhengActivity,
+                findViewById(imageId),
+                path
+            )
+            deleteIcon.visibility = View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -341,14 +358,13 @@
                                     // leaves an empty string, which validateStep2 then treats as
                                     // missing.
                                     bmpBusiness = response.body()?.data?.get(0) ?: ""
-                                    GlideUtils.loadImage(
-                                        this@QiRenZhengActivity,
-                                        findViewById(R.id.img_yyzz),
+                                    // The delete icon appears only if a path was returned; an
+                                    // empty one leaves the slot cleared.
+                                    showCertificate(
+                                        R.id.img_yyzz,
+                                        R.id.img_del_yyzz,
                                         bmpBusiness
                                     )
-                                    // The delete icon appears only after an upload succeeds.
-                                    findViewById<ImageView>(R.id.img_del_yyzz).visibility =
-                                        View.VISIBLE
                                 }
                                 // Dismissed whether or not the upload succeeded, as long as
                                 // onResponse is called.
@@ -368,13 +384,11 @@
                             override fun onResponse(response: Response<ResponseData<List<String>>>) {
                                 if (response.body()?.isSuccess == true) {
                                     bmpBankAccount = response.body()?.data?.get(0) ?: ""
-                                    GlideUtils.loadImage(
-                                        this@QiRenZhengActivity,
-                                        findViewById(R.id.img_khxk),
+                                    showCertificate(
+                                        R.id.img_khxk,
+                                        R.id.img_del_khxk,
                                         bmpBankAccount
                                     )
-                                    findViewById<ImageView>(R.id.img_del_khxk).visibility =
-                                        View.VISIBLE
                                 }
                                 dismissLoadingDialog()
                             }
@@ -391,13 +405,11 @@
                             override fun onResponse(response: Response<ResponseData<List<String>>>) {
                                 if (response.body()?.isSuccess == true) {
                                     bmpGsp = response.body()?.data?.get(0) ?: ""
-                                    GlideUtils.loadImage(
-                                        this@QiRenZhengActivity,
-                                        findViewById(R.id.img_gsp),
+                                    showCertificate(
+                                        R.id.img_gsp,
+                                        R.id.img_del_gsp,
                                         bmpGsp
                                     )
-                                    findViewById<ImageView>(R.id.img_del_gsp).visibility =
-                                        View.VISIBLE
                                 }
                                 dismissLoadingDialog()
                             }
@@ -414,13 +426,11 @@
                             override fun onResponse(response: Response<ResponseData<List<String>>>) {
                                 if (response.body()?.isSuccess == true) {
                                     bmpGmp = response.body()?.data?.get(0) ?: ""
-                                    GlideUtils.loadImage(
-                                        this@QiRenZhengActivity,
-                                        findViewById(R.id.img_gmp),
+                                    showCertificate(
+                                        R.id.img_gmp,
+                                        R.id.img_del_gmp,
                                         bmpGmp
                                     )
-                                    findViewById<ImageView>(R.id.img_del_gmp).visibility =
-                                        View.VISIBLE
                                 }
                                 dismissLoadingDialog()
                             }
